The MFA opt-in cell reports a toggle tap through two differently shaped events, and what they share is written out twice. The page name appears as a separate literal in each, and each works out the enable or disable wording from the checked state by itself, once with underscores and once with spaces. A wording change can easily reach one event and miss the other. Please give the button names and the page name a single home, and simplify the logging entry point. Every name, value and the order of sending must stay exactly as today.

A toggle tap leaves this class three times: as the generic log through analyticsService, as a clickstream view through rioSDK, and as a component-viewed event through analyticsProvider. The last two are built by separate private functions, and both take the raw isChecked boolean. Each one then turns that boolean into a button name with its own if expression, and each one spells out "about this app" for the page. So one decision and one literal each live in two places, with nothing but a comment connecting them.

The button names are not quite the same, which makes the duplication easy to get wrong. The component-viewed event uses "enable_mfa" and "disable_mfa", while the clickstream view uses "enable mfa" and "disable mfa". Someone reading only one of the functions could take its spelling for the only one, or could "correct" it to match the other. I want the two spellings side by side, so that the difference reads as deliberate and a future rename has to face both.

I settle on a small private enum nested in the class, ToggleButton, with one entry per checked state. Each entry carries both names, and a single forState function maps the boolean to an entry. The two event builders then take a ToggleButton and read the name they need. The mapping from checked to enable is therefore written once, and neither builder can disagree with the other about which action the tap represents.

The tempting shorter route is to keep one spelling and derive the other by replacing spaces with underscores. I decide against it. These strings are identifiers that dashboards or queries probably match on, so I prefer each to be a full literal that a text search finds. Deriving one would also turn today's coincidence of form into a rule, and a later change to one name would silently alter the other. Two private helper functions that each return a string would keep the literals, but they would also keep two copies of the condition, which is the very thing I want to remove.

The page name is simpler, because both events use the identical text. A private constant, PAGE_NAME, in a companion object is enough, and both pageName and viewName read it. I do not put it in the enum, since it does not vary with the checked state. While the signature of toggleTamAmplitudeEvent is changing anyway, I rename it toggleTapAmplitudeEvent so that it lines up with toggleTapEvent; it is private, so nothing outside the class can depend on the old name.

The entry point has a little excess of its own. logEvent copies event.params into a mutable map, never mutates it, and then calls mapValues, which builds a new map regardless. Calling mapValues directly on event.params gives the same entries with the same string values: a param holding true still goes out as "true". The two track calls move into trackToggleTap, so the branch of the when becomes a single expression and the button is chosen once for both events.

Order needs care here. Today the generic log runs first, then the clickstream view is built and tracked, and only then is the component-viewed event built and tracked. I keep that sequence. It matters most for the clickstream object, which reads the auth state and view experience from clientCommonFactory as it is constructed. That construction still happens inside the argument of rioSDK.track, after the generic log, so those values are captured at the same point as before.

Taking both states through the old and new lines confirms the outcome. With isChecked true, the present conditions yield "enable mfa" for the clickstream view and "enable_mfa" for the component-viewed event; forState(true) returns ENABLE, whose rioName and amplitudeName are those same two strings. With isChecked false, the present lines yield "disable mfa" and "disable_mfa", and DISABLE holds exactly that pair. Both events report the page "about this app" in either case. The public signature of logEvent is unchanged, so the view model, which passes an MfaToggleTap built from whether the action is EnableMfa, needs no adjustment.

A test for this should pin the literals themselves rather than refer to the new enum, otherwise it would follow any accidental change. For each checked state it should capture what reaches rioSDK and analyticsProvider and compare the button name and page name with the plain strings. It should also check that the generic log comes first, followed by the clickstream view and then the component-viewed event, and that param values arrive as their toString form. Written that way, the same assertions hold against the present behaviour, which is the right bar for a change meant to alter structure only.

@@ -32,32 +32,41 @@
 ) {
 
     /**
-     * The name is "enable_mfa" when the toggle became checked and "disable_mfa" otherwise; it uses
-     * underscores, unlike the spaced name in the Rio event.
+     * The names of the toggle button for each new checked state. The component-viewed event takes
+     * the name with underscores, the Rio event the one with spaces.
      */
-    private fun toggleTamAmplitudeEvent(isChecked: Boolean): AnalyticsEventType =
+    private enum class ToggleButton(val amplitudeName: String, val rioName: String) {
+        ENABLE(amplitudeName = "enable_mfa", rioName = "enable mfa"),
+        DISABLE(amplitudeName = "disable_mfa", rioName = "disable mfa");
+
+        companion object {
+            fun forState(isChecked: Boolean): ToggleButton = if (isChecked) ENABLE else DISABLE
+        }
+    }
+
+    private fun toggleTapAmplitudeEvent(button: ToggleButton): AnalyticsEventType =
         AnalyticsEventType.ComponentViewed(
-            name = if (isChecked) "enable_mfa" else "disable_mfa",
+            name = button.amplitudeName,
             elementType = AmplitudeElementType.BUTTON.stringValue,
-            pageName = "about this app"
+            pageName = PAGE_NAME
         )
 
     /**
      * The auth state and view experience are read from the factory when this object is built, so
      * each call captures them at the moment of the tap.
      */
-    private fun toggleTapEvent(isChecked: Boolean) = object : ClickstreamComponentView() {
+    private fun toggleTapEvent(button: ToggleButton) = object : ClickstreamComponentView() {
         override val authState: RioAuthState = clientCommonFactory.getAuthState()
 
         override val currentView: RioView = RioView(
             experience = clientCommonFactory.getViewExperience(),
-            viewName = "about this app"
+            viewName = PAGE_NAME
         )
 
         override val eventData: ClickstreamComponentViewData = ClickstreamComponentViewData(
             componentView = RioComponentView(
                 component = RioElement(
-                    name = if (isChecked) "enable mfa" else "disable mfa",
+                    name = button.rioName,
                     type = RioElementType.BUTTON
                 )
             )
@@ -65,16 +74,23 @@
     }
 
     fun logEvent(event: MfaCellEvent) {
-        val params = event.params.toMutableMap()
-        analyticsService.logEvent(event.name, params.mapValues { it.value.toString() })
-        // After the generic log above, a toggle tap also goes to Rio and then to the analytics
-        // provider, each with the same checked state.
+        analyticsService.logEvent(event.name, event.params.mapValues { it.value.toString() })
         when (event) {
-            is MfaCellEvent.MfaToggleTap -> {
-                rioSDK.track(toggleTapEvent(event.isChecked))
-                analyticsProvider.track(toggleTamAmplitudeEvent(event.isChecked))
-            }
+            is MfaCellEvent.MfaToggleTap -> trackToggleTap(ToggleButton.forState(event.isChecked))
         }
     }
 
+    /**
+     * Runs after the generic log in [logEvent]. The tap goes to Rio and then to the analytics
+     * provider, each with the same button.
+     */
+    private fun trackToggleTap(button: ToggleButton) {
+        rioSDK.track(toggleTapEvent(button))
+        analyticsProvider.track(toggleTapAmplitudeEvent(button))
+    }
+
+    private companion object {
+        const val PAGE_NAME = "about this app"
+    }
+
 }
